The bundle endpoint chooses the compressed variant whenever the Accept-Encoding header contains the text "gzip" anywhere. A client that sends "gzip;q=0" to refuse gzip still gets gzip bytes. A client that sends only "*" gets the plain bytes.

Both variants are served from the same URL with a ten-year max-age. Nothing in the response tells a shared cache that the body depends on Accept-Encoding. A proxy can therefore store the gzip answer and hand it to a client that cannot decode it.

Variant choice should follow the header's weights, and every answer should declare that it varies by encoding.

Today returnJsCssLib reads the Accept-Encoding header and sets acceptGzip to true as soon as indexOf("gzip") finds the substring. It then looks up the bytes under acceptGzip+"|"+md5Id and passes the flag on to returnJsCssLibFile. That method sets "Content-Encoding: gzip" when the flag is true, sets Last-Modified, and adds "Cache-Control: max-age=315360000" for id requests. Before any of that, it may answer 304 when If-Modified-Since is at or after the bundle's time.

The substring test ignores the structure of the header. Accept-Encoding is a comma-separated list of codings, each with an optional ";q=" weight, and a weight of zero means "not acceptable". So "gzip;q=0, identity" is a client saying it must not receive gzip. The current code sees "gzip" in the string and sends compressed bytes with Content-Encoding set, which that client has refused. The header may also carry "*", meaning any coding not listed by name. "*" alone contains no "gzip", so such a client gets the plain bytes even though it accepts compression.

The second half of the problem is caching. One URL, "/_PUB_RES/LIB/<id>.<ext>", yields two different bodies depending on a request header. The response carries a very long max-age and is not marked private. A shared cache between browser and server is therefore allowed to store whichever variant it sees first and replay it to everyone. Without "Vary: Accept-Encoding" the cache has no reason to key its entry on the encoding. A client that never asked for gzip can end up with gzip bytes it cannot read. The 304 path needs the same header, because a cache revalidating its stored entry takes its variant information from the 304 as well.

I want the variant choice moved into a small static helper that parses the header properly. The rule is this. Split on commas. For each entry, the part before the first semicolon is the coding name, trimmed and lower-cased. Any later parameter whose name is "q" (in any case) gives the weight; without one the weight is 1. If gzip or its alias x-gzip is named, gzip is acceptable exactly when the highest weight given to either name is above zero. If neither is named, gzip is acceptable when "*" is present with a weight above zero. Otherwise the plain bytes are served.

A named gzip entry takes precedence over "*", as the header's meaning requires. So "gzip;q=0, *" stays on the plain bytes rather than being overridden by the wildcard. Taking the maximum over gzip and x-gzip keeps a client that lists both with different weights from being refused because of whichever entry came last.

For a weight that does not parse as a number, such as "gzip;q=abc", I treat the coding as present with the default weight of 1. That keeps such a client where it is today, because the old substring test would also have chosen gzip. Rejecting it outright would silently strip compression from a client that plainly named gzip. Double.parseDouble reads "0", "0.0" and "0.000" all as zero, so every spelling of a zero weight counts as a refusal.

One consequence is worth spelling out, because a caller would notice it. A request whose header is just "*" used to receive plain bytes and now receives the gzip variant with Content-Encoding set. That is what "*" means, so I accept the change and name it in the task as part of following the weights.

I considered keeping the substring test and only adding Vary. That fixes the proxy problem but still sends gzip to a client that explicitly refused it. I also considered always serving the plain bytes to avoid negotiation altogether. That throws away the compressed copy getJsCssLibMD5Id already builds and doubles the transfer for every normal browser. A regular expression over the whole header is another option. It is harder to read than the straightforward split and gives no benefit, since the header is short and the loop stays cheap.

When neither variant is strictly acceptable, for example "identity;q=0" with no gzip listed, I still fall back to the plain bytes, as happens today. Answering 406 would be defensible, but it would be a new failure mode for a resource browsers load silently. This path is about fixing the gzip decision, not about rejecting unusual clients. A header that is absent gives false, exactly as before.

For the Vary header I use addHeader rather than setHeader. If something earlier in the request chain has already put a Vary value on the response, probably nothing does but it is cheap not to assume, replacing it would lose that information. I place the call in returnJsCssLibFile before the If-Modified-Since check, so both the 304 branch and the full answer carry it. The Content-Encoding value stays "gzip" even when the client named only x-gzip, because the two are to be treated as the same coding.

Some worked values. With "gzip, deflate, br", both the old and the new code choose gzip: the new loop sees gzip with weight 1. With "gzip;q=0, identity", the old code chooses gzip. The new loop records gzipQ as 0, returns false, and the plain bytes go out under the key "false|<id>". With "deflate, gzip;q=0.5", both choose gzip, since 0.5 is above zero. With "*", the old code chooses plain and the new code chooses gzip, because anyQ is 1 and gzip was never named.

Nothing else about the cached bytes or the lookup keys changes. The helper only produces the same boolean the key was built from before. The fileKey format "true|id" and "false|id", the LastModified key, the 404 for unknown ids and the Content-Length taken from the cached array all stay as they are. The inline comment that described the substring rule becomes false and has to be replaced. The class header comment should also mention that the variant follows the weighted list and that answers vary by encoding.

A test should pin down the helper on a handful of headers. Null, "gzip", "GZIP", "x-gzip", "gzip;q=0", "gzip; Q=0.000", "gzip;q=0, x-gzip", "*", "*;q=0", "gzip;q=0, *", "deflate" and "gzip;q=abc" should give false, true, true, true, false, false, true, true, false, false, false and true. For the endpoint, a request with If-Modified-Since at or after the bundle time should produce a 304 carrying "Vary: Accept-Encoding". A normal request should produce the full body with the same header, plus Content-Encoding only when the helper said yes.

@@ -1,8 +1,10 @@
 /*
  * Builds, caches and serves combined js/css bundles for the JsCssLib tag. getJsCssLibMD5Id builds
  * each ";"-joined path list once, in plain and gzip form, and names it by the digest of the plain
- * bytes. returnJsCssLib maps a "/_PUB_RES/LIB/<id>.<ext>" request back to the cached bytes and
- * answers with 304 or the full content. All caches are static and shared by every instance.
+ * bytes. returnJsCssLib maps a "/_PUB_RES/LIB/<id>.<ext>" request back to the cached bytes,
+ * picks the variant from the weighted Accept-Encoding list and answers with 304 or the full
+ * content, always marked as varying by Accept-Encoding. All caches are static and shared by every
+ * instance.
  */
 package com.branevan.sdk.resource.jscss;
 
@@ -94,10 +96,9 @@
         isFromMd5Request = true;
 		
 		String AcceptEncoding = req.getHeader("Accept-Encoding");
-		boolean acceptGzip = false;
-		// Any Accept-Encoding value containing "gzip" selects the compressed variant.
-		if(AcceptEncoding != null && AcceptEncoding.indexOf("gzip") != -1)
-			acceptGzip = true;
+		// The compressed variant is chosen only when gzip is acceptable with a weight above zero,
+		// so "gzip;q=0" gets the plain bytes.
+		boolean acceptGzip = acceptsGzip(AcceptEncoding);
 		String fileKey = acceptGzip+"|"+md5Id;
 		byte[] file = JsCssLibFile.get(fileKey);
 		// An id this instance never built (a page cached from before a restart) is not found.
@@ -107,6 +108,53 @@
 		}
 		
 		returnJsCssLibFile(req,resp,acceptGzip,file,md5Id,isFromMd5Request);
+	}
+	
+	/**
+	 * Reads the Accept-Encoding value as a comma-separated list of codings with optional ";q="
+	 * weights. gzip (or its alias x-gzip) is chosen when it is listed with a weight above zero, or
+	 * when it is not listed and "*" is listed with a weight above zero. A weight that cannot be
+	 * read counts as the default weight of 1. A missing header gives the plain variant.
+	 */
+	static boolean acceptsGzip(String acceptEncoding){
+		if(acceptEncoding == null)
+			return false;
+		double gzipQ = -1;
+		double anyQ = -1;
+		String[] codings = acceptEncoding.split(",");
+		for(String coding:codings){
+			String[] parts = coding.split(";");
+			if(parts.length == 0)
+				continue;
+			String name = parts[0].trim().toLowerCase();
+			if(name.length() == 0)
+				continue;
+			double q = 1;
+			for(int i = 1; i < parts.length; i++){
+				String param = parts[i].trim();
+				int eq = param.indexOf("=");
+				if(eq > 0 && param.substring(0,eq).trim().equalsIgnoreCase("q")){
+					try{
+						q = Double.parseDouble(param.substring(eq+1).trim());
+					}
+					catch(NumberFormatException nfe){
+						q = 1;
+					}
+				}
+			}
+			if(name.equals("gzip") || name.equals("x-gzip")){
+				if(q > gzipQ)
+					gzipQ = q;
+			}
+			else if(name.equals("*")){
+				if(q > anyQ)
+					anyQ = q;
+			}
+		}
+		// A named gzip entry wins over "*", so "gzip;q=0, *" stays on the plain bytes.
+		if(gzipQ >= 0)
+			return gzipQ > 0;
+		return anyQ > 0;
 	}
 	/**
 	 * finish writes the gzip trailer, which must happen before the bytes are read out of the
@@ -229,6 +277,9 @@
 		 // 304.
 		 long IfModifiedSince = req.getDateHeader("If-Modified-Since");
 		 long lastModified = LastModified.get(acceptGzip+"|"+MD5IdToJssCssLibStr.get(md5Id));
+		 // Both variants share one URL, so every answer, 304 included, tells caches that the body
+		 // depends on Accept-Encoding.
+		 response.addHeader("Vary", "Accept-Encoding");
 		 if(  IfModifiedSince > 0 ){
 			 if(IfModifiedSince >= lastModified){
 		    		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
